The send test problem entry in the status section is hidden only while the control service reports status 1, and that rule is fixed in the class. An installation that wants the entry hidden in other states, or always offered, cannot have that without a code change. Let administrators list the hiding statuses in the system property esa.summary.sendTestProblem.hiddenStatuses, as whole numbers separated by commas or blanks. An empty value means no status hides the entry. If the property is unset, or any item in it is not a whole number, status 1 alone hides it, as today. A missing control service must still leave the entry shown.

The visibility decision in isVisible comes down to one comparison. When esaControlService is null the method returns true; otherwise it reads getControlStatus into a local and tests status == 1, returning false on a match and true for everything else. The literal 1 is the whole policy. Nothing outside the class can influence it, and the class comment states the same fixed rule.

That is a policy decision sitting in code. Whether it makes sense to offer a test problem in a given control state probably depends on how an installation is run, and the lines give no reason why 1 should be the only answer. Somebody who wants status 3 to hide the entry as well, or wants the entry always on offer, has no way to say so. What I want is a setting that carries the list of hiding statuses, with the present rule as its default so that an installation that sets nothing sees no difference.

I choose a system property because it needs nothing beyond the standard library and no change to whatever creates this task. A constructor argument or a setter would be tidier in isolation, but a summary task is probably instantiated by the console through its no-argument constructor, so nobody would be there to pass the value. A preference page would need work well outside this class. The property name goes into the constant HIDDEN_STATUSES_PROPERTY, next to a default array holding just 1, so the old literal survives in exactly one place and has a name that explains it.

For the format I settle on whole numbers separated by commas or blanks. StringTokenizer with both characters as delimiters does this directly: "1,3", "1, 3" and "1 3" all give the same two numbers, and doubled or trailing commas yield no empty items. It also gives the empty case a natural meaning. A property set to an empty string, or to blanks only, produces no tokens, therefore an empty array, therefore no status that hides the entry. That differs from the property being absent, where getProperty returns null and the default applies.

Bad input needs a decision. With "2,x" I could keep the 2 and drop the x, but then a value such as "l", typed for 1, would leave an empty list and quietly show the entry in every state. Falling back to the default for the whole value is easier to predict: either the setting is understood completely or the rule stays as it always was. So one NumberFormatException from parseInt, including one caused by a number too large for an int, discards the setting. The price is that the valid 2 in "2,x" is ignored too, and I accept that and say so in the comment on the constant.

The branch for a missing service stays ahead of all this. If esaControlService is null the method returns true before any status is known, and there is nothing to compare with the list, so the property has no bearing there. The comment on isVisible should say that, since a reader who sets the property might otherwise expect it to govern that case as well. When the service is present, getControlStatus is still asked once per call, and its result goes to the new helper instead of a local variable.

Two examples make the difference concrete. With the property set to "1, 3" and the service reporting 3, the present lines find 3 == 1 false and return true, so the entry shows; the new lines parse 1 and 3, match the 3 and return false. With the property set to an empty string and the service reporting 1, the present lines return false, while the new ones loop over an empty array, find no match and return true.

I read the property on each call instead of once at class load. The parsing is tiny, and reading late means that a value set after the class has been loaded still counts, which also lets a test switch between values without tricks. The two helpers can be private and static because they use no instance state. I keep to plain arrays and an indexed loop, so the code asks nothing of the language level this plug-in is built for.

A test should pin the default first: with the property unset, status 1 hides the entry and any other status shows it. Then it should cover "1, 3" against 1, 3 and 2, the empty value against 1, and "2,x" against both 1 and 2, where 1 must hide and 2 must not. The missing-service case should be checked with the property set, to prove that the entry still shows. Since isVisible obtains its service itself, the test probably needs a stand-in service behind that lookup, and it has to restore the property afterwards.

@@ -6,10 +6,12 @@
 import com.ibm.usmi.console.summary.ISummaryTask;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Status section entry that opens SendTestProblemDialogTask; it is hidden while the control
- * service reports status 1.
+ * service reports one of the statuses listed in HIDDEN_STATUSES_PROPERTY, or status 1 if that
+ * property is not set.
  */
 public class SendTestProblemTask implements ISummaryTask {
 
@@ -21,6 +23,18 @@
 	 */
 	final String SEND_TEST_PROBLEM_DIALOG_TASK = "com.ibm.esa.director.ui.summary.tasks.SendTestProblemDialogTask"; //$NON-NLS-1$
 		
+	/**
+	 * System property that lists the control statuses for which the entry is hidden, as
+	 * whole numbers separated by commas or blanks. An empty list never hides the entry.
+	 * If any item is not a whole number, the whole list is ignored and the default applies.
+	 */
+	static final String HIDDEN_STATUSES_PROPERTY = "esa.summary.sendTestProblem.hiddenStatuses"; //$NON-NLS-1$
+
+	/**
+	 * The control statuses that hide the entry when the property gives no usable list.
+	 */
+	private static final int[] DEFAULT_HIDDEN_STATUSES = { 1 };
+
 	/**
      * Returns the label of the task.
 	 * @param locale 
@@ -63,7 +77,43 @@
 	}
 
 	/**
-     * Is this entry point visible in the UI.
+	 * Returns the control statuses for which the entry is hidden. The property is read
+	 * on every call, so a changed value takes effect the next time the UI asks.
+	 */
+	private static int[] getHiddenStatuses() {
+		String configured = System.getProperty( HIDDEN_STATUSES_PROPERTY );
+		if( configured == null ) {
+			return DEFAULT_HIDDEN_STATUSES;
+		}
+		StringTokenizer items = new StringTokenizer( configured, ", " ); //$NON-NLS-1$
+		int[] statuses = new int[items.countTokens()];
+		try {
+			for( int i = 0; i < statuses.length; i++ ) {
+				statuses[i] = Integer.parseInt( items.nextToken() );
+			}
+		} catch( NumberFormatException e ) {
+			// Do not apply half of a mistyped list
+			return DEFAULT_HIDDEN_STATUSES;
+		}
+		return statuses;
+	}
+
+	/**
+	 * Is the entry to be hidden while the control service reports the given status.
+	 */
+	private static boolean isHiddenStatus(int status) {
+		int[] hiddenStatuses = getHiddenStatuses();
+		for( int i = 0; i < hiddenStatuses.length; i++ ) {
+			if( hiddenStatuses[i] == status ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+     * Is this entry point visible in the UI. HIDDEN_STATUSES_PROPERTY only matters
+     * when there is a control service to report a status.
      */
 	public boolean isVisible() {
 
@@ -72,9 +122,8 @@
 		if( esaControlService == null ) {
 			return true;
 		} else { 
-			// Hide while the control status is 1
-			int status = esaControlService.getControlStatus();
-			if( status == 1 ) {
+			// Hide while the control status is one of the hidden statuses
+			if( isHiddenStatus( esaControlService.getControlStatus() ) ) {
 				return false;
 			} else {
 				return true;
